Activity that happens after the remote flag turns Adjust on, but before the SDK has been set up, is lost. Events tracked in that window never reach Adjust, and if setup runs while a screen is already showing, the SDK is not told the app is in the foreground until the next resume. Attribution figures therefore miss the start of a visit. Events from that window should arrive, in order, once setup completes, and the SDK should start resumed if the app is in front. Keep only a bounded number of the latest events in memory, and discard them if the flag is found off at the next status update. Lifecycle calls should reach Adjust only after setup.

The status in this object has three values, and the interesting one is ENABLED: the remote flag is on, but setConfig has not run, so Adjust.onCreate has not been called. The object accepts calls from the rest of the app during that window, yet nothing in it remembers them. That is the gap I want to close.

Today trackEvent looks only at Adjust.isEnabled(). If that returns false, the event is dropped without any error, as its own comment says. If it returns true before setup, the event goes to Adjust.trackEvent on an SDK that has not received its configuration, which probably just logs a complaint and ignores it. Either way the token is gone, because isAdjustInitialized is never consulted at that point.

The lifecycle methods have the same weakness in another form. onResume forwards to Adjust.onResume() when the status is ENABLED or RUN, so in the ENABLED case the call reaches an SDK that does not exist yet. When setConfig later runs, it calls Adjust.onCreate(config) and Adjust.setEnabled(true) and then sets isAdjustInitialized, but it never says that the app is already in front. The SDK has to wait for the next resume to learn that.

This window can really occur. SDKManager calls updateAdjustStatus once with an application object and once with activity.application, so setup can evidently happen when an activity already exists. Article, home and billing code all call trackEvent with plain tokens and get no result back, so none of them can know that an event went nowhere or try again later.

The fix belongs here rather than in the callers. This object is the only place that knows both the flag and whether setup has run, and trackEvent returns nothing that a caller could act on. I therefore keep the public signatures as they are, hold tokens in a pendingEvents queue while the status is ENABLED, and let setConfig hand them over as soon as the SDK has been started.

I considered testing Adjust.isEnabled() to decide whether to hold an event, since trackEvent already calls it. It answers a different question, though: updateAdjustStatus switches the SDK to enabled before any setup, so a true result does not prove that onCreate has run. The ENABLED status expresses exactly the condition I need. The isEnabled() check stays in front of the actual send, so outside the ENABLED window an event is sent or dropped just as it is now.

Take the flag on, setup not yet run, and an article screen tracking "1xj9dx" and then "hgz8xs". Under the present lines each token passes through the isEnabled() check on its own and ends up dropped or handed to an SDK without configuration. Under the new lines pendingEvents holds "1xj9dx" followed by "hgz8xs", and setConfig sends them in that order once onCreate and setEnabled(true) have run. A third token tracked after setup goes straight to sendEvent, because the status is then RUN.

For the lifecycle, suppose a screen resumes while the status is ENABLED and setup follows without another resume. At present Adjust.onResume() is called once, too early, and not again after onCreate. With the change, onResume sets isInForeground to true and forwards nothing, and the replay after setup calls Adjust.onResume() once. If onPause arrives before setup, isInForeground is false again and the replay leaves the resume out. A setup that runs at application start, before any screen, also finds it false and makes no additional call.

I record the foreground state whatever the status is, including DISABLED. The flag may come on while a screen is showing, and setup would then need the answer even though the resume happened while the flag was off. Recording a boolean tells Adjust nothing by itself. In the replay, the resume goes before the events, so that the SDK is active when it receives them.

Events are treated more strictly: with the flag off they are not held. Off means that Adjust should not be measuring, and sending those events later would contradict it. For the same reason, if updateAdjustStatus finds the status DISABLED, anything still held is discarded, so a flag that goes on, off and on again does not bring back events from before the switch-off. The cost is that an event tracked before the flag is known to be on is still lost, which I accept because this object cannot tell an unknown flag from one that is off.

The queue needs a limit, because a flag can stay on for a long time without another call to updateAdjustStatus. I choose 50, which is generous for one visit given how coarse these events are. When the queue is full, the oldest token makes room for the new one: with 51 events tracked before setup, the first is lost and the remaining 50 are sent in order. The queue lives only in memory, so if the process dies before setup, its events die too. Writing them to disk would be a much larger commitment than this gap justifies.

Some callers may track from a background thread, the billing flow being the likeliest candidate, so reading the status and adding to the queue must form one step. Otherwise a thread could see ENABLED, lose the processor while setConfig empties the queue, and then add a token that nobody ever sends. I take the lock on pendingEvents for both the check and the add, and setConfig sets isAdjustInitialized and empties the queue under the same lock. The calls into Adjust happen after the lock is released, so the lock is never held while SDK code runs. An event tracked from another thread at that very moment may overtake the held ones, which is harmless.

The consent mode needs no new handling. updateAdjustStatus already chooses offline or online mode before setup, so the replayed events enter the SDK in the mode just set, like any event tracked immediately afterwards. What does differ is timing: Adjust receives held events at replay time, so any timestamp it assigns will probably be later than the real moment. I could attach the original time as a parameter, but that would alter what is sent, so I leave it out.

Tests should pin down that tokens tracked while ENABLED are sent once each and in order after setup, that a second updateAdjustStatus does not send them again, that the 51st token pushes out the first, and that a flag found off empties the queue. For the lifecycle, they should check that nothing is forwarded before setup, that a setup in the foreground causes exactly one Adjust.onResume(), and that one after onPause causes none. The Adjust calls are static, so the tests will need static mocking or a thin wrapper. Whether the project already has either still has to be checked.

@@ -4,7 +4,9 @@
  * updateAdjustStatus is the entry point: it sets offline mode from consent, then builds and starts
  * the SDK if the flag is on and setup has not yet happened. The computed adjustStatus combines the
  * flag with isAdjustInitialized. onResume and onPause forward lifecycle calls only when the status
- * is not DISABLED, and trackEvent sends only when Adjust reports itself enabled.
+ * is RUN, and trackEvent sends only when Adjust reports itself enabled. What happens while the
+ * status is ENABLED is not lost: events are held in memory, the foreground state is remembered, and
+ * setConfig passes both on once the SDK has been started.
  */
 package com.lanriria.analytics
 
@@ -40,11 +42,27 @@
     // Adjust vendor id in the consent manager
     private const val ADJUST_VENDOR_ID = "5e68dbdd69e7a93e0b259030"
 
+    // Upper bound for the events held before setup; beyond it the oldest one is dropped
+    private const val MAX_PENDING_EVENTS = 50
+
     /**
      * Set only by setConfig and never reset, so the ENABLED check in
      * afterFirebaseRemoteConfigRefreshed lets setConfig run at most once.
      */
     private var isAdjustInitialized = false
+
+    /**
+     * Tokens tracked while the status is ENABLED, oldest first. Also serves as the lock that keeps
+     * the status check and the queue consistent between trackEvent and setConfig.
+     */
+    private val pendingEvents = ArrayDeque<String>()
+
+    /**
+     * Follows onResume and onPause whatever the status is, so that setConfig knows whether the SDK
+     * has to start resumed.
+     */
+    @Volatile
+    private var isInForeground = false
 
     /**
      * DISABLED means the remote flag is off, whether or not the SDK was created; ENABLED means the
@@ -81,18 +99,52 @@
         }
 
     private fun afterFirebaseRemoteConfigRefreshed(context: Context) {
-        if (adjustStatus == AdjustSdkStatus.ENABLED) setConfig(context = context)
+        when (adjustStatus) {
+            AdjustSdkStatus.ENABLED -> setConfig(context = context)
+            // The flag was turned off before setup: the held events must not be sent later.
+            AdjustSdkStatus.DISABLED -> discardPendingEvents()
+            AdjustSdkStatus.RUN -> Unit
+        }
     }
 
     /** Same as trackEvent(token); the context is not needed to track. */
     fun trackEvent(context: Context, token: String) = trackEvent(token)
 
     /**
-     * If Adjust is not enabled, the event is dropped without any error.
+     * While the remote flag is on but setup has not happened, the event is held and sent after
+     * setup. Otherwise it is sent at once, or dropped without any error if Adjust is not enabled.
      */
     fun trackEvent(token: String) {
+        if (!holdUntilSetup(token)) {
+            sendEvent(token)
+        }
+    }
+
+    private fun sendEvent(token: String) {
         if (Adjust.isEnabled()) {
             Adjust.trackEvent(AdjustEvent(token))
+        }
+    }
+
+    /**
+     * Returns true if the event was held. The status is read under the lock, so an event cannot be
+     * added after setConfig has emptied the queue.
+     */
+    private fun holdUntilSetup(token: String): Boolean = synchronized(pendingEvents) {
+        if (adjustStatus == AdjustSdkStatus.ENABLED) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(token)
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun discardPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
         }
     }
 
@@ -127,7 +179,22 @@
         Adjust.onCreate(config)
         Adjust.setEnabled(true)
 
-        isAdjustInitialized = true
+        val heldEvents = synchronized(pendingEvents) {
+            isAdjustInitialized = true
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        replayActivityBeforeSetup(heldEvents)
+    }
+
+    /**
+     * Tells the freshly started SDK what it missed. The resume goes first, so that the SDK is
+     * active when it receives the events.
+     */
+    private fun replayActivityBeforeSetup(heldEvents: List<String>) {
+        if (isInForeground) {
+            Adjust.onResume()
+        }
+        heldEvents.forEach { sendEvent(it) }
     }
 
     /**
@@ -140,7 +207,7 @@
 
     /**
      * Offline mode is applied before any SDK setup, so a first start without consent begins
-     * offline.
+     * offline, and the events held until that setup reach the SDK in the same mode.
      */
     fun updateAdjustStatus(app: Application) {
         if (consentManager.isGivenConsentForVendor(ADJUST_VENDOR_ID)) {
@@ -151,14 +218,21 @@
         afterFirebaseRemoteConfigRefreshed(app)
     }
 
+    /**
+     * Before setup the call is only remembered; setConfig resumes the SDK if the app is still in
+     * the foreground by then.
+     */
     fun onResume() {
-        if (adjustStatus == AdjustSdkStatus.ENABLED || adjustStatus == AdjustSdkStatus.RUN) {
+        isInForeground = true
+        if (adjustStatus == AdjustSdkStatus.RUN) {
             Adjust.onResume()
         }
     }
 
+    /** Before setup this only cancels the remembered resume. */
     fun onPause() {
-        if (adjustStatus == AdjustSdkStatus.ENABLED || adjustStatus == AdjustSdkStatus.RUN) {
+        isInForeground = false
+        if (adjustStatus == AdjustSdkStatus.RUN) {
             Adjust.onPause()
         }
     }
